A bookmark row binding can only show the image of whatever item sits in the inherited button field, and the only way to refresh it is f(), which marks everything dirty. There is no way to hand the binding a specific bookmark and have just that image rebound. Callers that already hold a BookMarkViewItem cannot hand it over directly. The binding should accept a bookmark item directly, schedule a rebind when it changes, and let the existing fallback to the button field keep working when no item has been given.

Today a() takes a snapshot of dirtyFlags under the lock, clears it, and then reads the bookmark from this.button through a double cast, (BookMarkViewItem) (Object). If any bit of the 0x5 mask is set, it reads getImgUrl() from that item and passes the URL, or null, to ImageBindingAdapters.loadImage for the image view. The item therefore always comes from a superclass field that is not typed as a bookmark. Nothing on this class lets a caller say "this is the bookmark to show".

The flag handling already leaves room for this. The mask that a() tests is 0x5, which covers bit 1 and bit 4. Apart from the initial value -1, only bit 4 is ever set, by f(), which overwrites dirtyFlags with 4 and then calls k(). Bit 1 is tested but never raised once the constructor's f() has run, so the binding already has an unused "item changed" bit. That is the natural slot for a per-item update.

I plan to add a private field holding an explicitly bound BookMarkViewItem, along with a public setter and getter. The setter stores the item and ORs bit 1 into dirtyFlags inside synchronized(this), the same lock f() and a() use. Then it calls k(), just as f() does after setting its flag. The getter returns the field under the same lock. In a(), the field is read inside the existing synchronized block, next to the flag snapshot, so the item and the flags come from one consistent moment.

I am naming the pair setBookMarkItem and getBookMarkItem rather than a plain setItem. This binding extends ItemActionBinding, which probably declares its own variable setters. A generic name could clash with an inherited signature or quietly override it. A bookmark-specific name avoids that. Callers must use these names, which is why the task mentions a bookmark item but not the method.

Using |= in the setter rather than assignment matters. If f() has already set 4 and the rebind has not yet run, setting the item must not wipe that bit. After both calls the flags are 5 and one pass of a() covers both. f() keeps assigning 4 as before, because it means "everything is dirty", and 4 alone already satisfies the mask.

Compatibility decides how a() picks the item. The only construction path I know of is DataBinderMapperImpl calling new BookMarkItemBinding2(view), and any existing code that fills button must keep producing the same image. So a() prefers the explicitly bound item when it is non-null and otherwise falls back to the existing cast of this.button. Passing null to the setter clears the override and returns to the button-based behaviour, with a rebind. If both are null, publishDateString stays null and loadImage is still called with null for a matching flag, exactly as it is now.

Two examples. With the present lines, after the constructor's f() the flags are 4. Because 4 & 0x5 = 4, a() reads the button item's URL, and nothing can target bit 1. With the new lines and no item set, that same path gives the same result. If a caller then calls setBookMarkItem(x) on a binding whose flags are 0, the flags become 1. Because 1 & 0x5 = 1, a() takes x from the snapshot, reads x.getImgUrl(), and loads it into imageView, whatever button holds. If f() had run just before and the flags were 4, they become 5 and the outcome is the same single load of x's URL.

I considered replacing the button read outright with the new field. That would break anyone who populates button today, and it would turn the fallback into a silent null image. I also considered rebinding immediately inside the setter by calling a() directly. That would bypass whatever scheduling k() does, and it would differ from how f() requests work, so I keep the setter symmetric with f().

Some comments need updating so they stay accurate. The header says a() reads the URL from the item held in the button field, which will only be the fallback. The comment in f() says 4 is one of the mask bits; it should also say that bit 1 is now raised by the setter. The comment above the item read in a() and the worked example comment should describe the preference order and the setter's flag value. The dirtyFlags field comment is still true, because the initial value -1 still passes any mask test.

The remaining edge cases are these. Setting the same instance twice still raises bit 1 and rebinds. That is cheap and keeps the setter predictable, so I do not add an identity check. Calling the setter from another thread is safe with respect to a(), because both the field write and the snapshot happen under synchronized(this). d() needs no change, since it already reports any nonzero flag, including 1.

A test should pin down four things. With no bound item, a() after f() loads the button item's URL. After setBookMarkItem(x) the binding reports d() as true, and a() loads x's URL even when button holds a different item. setBookMarkItem(null) goes back to the button item. And calling f() and then the setter before a() leaves the flags at 5, so one pass loads x.

@@ -1,9 +1,10 @@
 /*
  * Binds a bookmark row: the inflated root is scanned into three slots, which are cast and handed
  * to the superclass fields. When a() runs with a flag inside mask 0x5, it reads the image URL from
- * the item held in the button field and passes it to ImageBindingAdapters.loadImage for the image
- * view. f() sets the flag to 4 and d() reports any nonzero flag, so a fresh binding stays pending
- * until a() clears it.
+ * the item given to setBookMarkItem, or from the item held in the button field when none was
+ * given, and passes it to ImageBindingAdapters.loadImage for the image view. f() sets the flag to
+ * 4, setBookMarkItem adds bit 1, and d() reports any nonzero flag, so a fresh binding stays
+ * pending until a() clears it.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Bookmark bound through setBookMarkItem. When null, a() falls back to the item held in the
+     * inherited button field.
+     */
+    private BookMarkViewItem boundItem;
+
     static {
         viewIdMap.put(R.id.layoutImg, 2);
     }
@@ -56,7 +63,8 @@
     @Override
     public final void f() {
         synchronized(this) {
-            // 4 is one of the bits in the 0x5 mask that a() tests.
+            // 4 is one of the bits in the 0x5 mask that a() tests; bit 1 is raised by
+            // setBookMarkItem.
             dirtyFlags = 4L;
         }
         k();
@@ -79,22 +87,44 @@
         return false;
     }
 
+    // Binds a bookmark directly and schedules a rebind of its image. Passing null falls back to
+    // the item held in the button field.
+    public final void setBookMarkItem(BookMarkViewItem item) {
+        synchronized(this) {
+            this.boundItem = item;
+            // Bit 1 of the 0x5 mask; OR keeps any pending flag set by f().
+            dirtyFlags |= 1L;
+        }
+        k();
+    }
+
+    // Returns the bookmark given to setBookMarkItem, or null if none was given
+    public final BookMarkViewItem getBookMarkItem() {
+        synchronized(this) {
+            return boundItem;
+        }
+    }
+
     // Loads the bookmark image when the bound item has changed
     @Override
     public final void a() {
         long dirtyFlags;
         String publishDateString = null;
         BookMarkViewItem itemMain = null;
+        BookMarkViewItem pendingItem;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingItem = this.boundItem;
         }
-        // Reads the item from the inherited button field. When it is null, publishDateString stays
-        // null and loadImage is still called with null for a matching flag.
-        itemMain = (BookMarkViewItem) (Object) this.button;
+        // Prefers the item given to setBookMarkItem; otherwise reads the item from the inherited
+        // button field. When both are null, publishDateString stays null and loadImage is still
+        // called with null for a matching flag.
+        itemMain = pendingItem != null ? pendingItem : (BookMarkViewItem) (Object) this.button;
 
         // Example: after f() the flags are 4, and 4 & 0x5 = 4, so the URL is read and the image
-        // loaded. With flags 0, both blocks are skipped.
+        // loaded. After setBookMarkItem the flags include 1, and 1 & 0x5 = 1, so the same happens.
+        // With flags 0, both blocks are skipped.
         if ((dirtyFlags & 0x5L) != 0) {
 
                 if (itemMain != null) {
